Tests can only find out whether the game has written a record store by calling the record reader and having it throw. They also cannot clear a store to get a fresh profile inside the same emulator run. Both are needed to test saving and first-run behaviour cleanly.

The record helpers at the end of the class are `record`, which opens a store with `false` and reads record 1, and `setRecord`, which overwrites record 1. Both open the store with `false`, so a missing store makes them throw, as the comment in `record` says. A test that wants to check that "aow211" does not exist before a save has to expect that exception. There is also no way to undo a save. The emulator starts once per JVM, and the helpers such as `mainMenu` assume a new profile. Once a test class has saved something, the rest of that class cannot return to the state "no saved game" without a new JVM.

I want two small helpers. `exists(name)` gives a plain boolean. `deleteStore(name)` removes a store if it is there. For the check I use `RecordStore.listRecordStores()` instead of opening the store and catching `RecordStoreNotFoundException`. That needs no new import, it cannot create a store by accident, and it does not leave a store open. `listRecordStores` returns null rather than an empty array when the suite has no stores, so the loop guards against that. `deleteStore` calls `exists` first, so deleting a store that was never written does nothing and does not throw. That lets a test call it unconditionally in its setup.

On the edge cases: `deleteRecordStore` throws if the store is still open. The game probably closes its stores after each save, but that still has to be checked. `record` and `setRecord` close their own handles, so they are fine. The existing helpers keep their behaviour and their throwing on a missing store.

For example, on a fresh profile `exists("aow211")` gives false, while today `record("aow211")` throws. After `Phone.mission()` has let the game save, `exists("aow211")` gives true and `record("aow211").length > 0` holds as before. After `deleteStore("aow211")`, `exists` is false again. A test should pin down that sequence: missing, then present after the save, then missing after the delete.

@@ -162,6 +162,20 @@
         frames(3);
     }
 
+    // Whether the suite has a record store of this name; unlike record, this does not throw when it is missing.
+    static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when the suite has no stores at all.
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static byte[] record(String name) throws Exception {
         // With false, a store that does not exist yet makes this throw; only record 1 is read.
         RecordStore store = RecordStore.openRecordStore(name, false);
@@ -175,4 +189,11 @@
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
     }
+
+    // Deletes a record store so the game starts it anew, as on a fresh profile; a missing store is left alone.
+    static void deleteStore(String name) throws Exception {
+        if (exists(name)) {
+            RecordStore.deleteRecordStore(name);
+        }
+    }
 }
